The dashboard client tests cover a stream that completes normally and a stream that fails before sending anything, but not the cases in between. Nothing checks that reports received before a mid-stream failure are still printed ahead of the error. Nothing checks that an empty stream prints only its completion line. Nothing checks that a failed stream does not also claim to have completed. The manual report is only checked with positive values, so negative and zero readings are never formatted under test. These cases should be covered.

The test class starts a real gRPC server on a free port with a hand-written `WeatherAnalyticsServiceImplBase` and points a `DashboardClient` at it. It sends System.out and System.err into one buffer and then searches the captured text. For the manual report there are two cases: a stored report with positive values, and the NOT_FOUND plus connection-failure pair. For the analysis stream there are also two: two reports followed by `onCompleted`, and an `onError` with no reports before it.

The stream is where the client most likely has the most branching, and coverage there is thin. A streaming observer on the client side probably has three callbacks: one per report, one for the error and one for completion. Today's tests exercise each callback, but never reports together with an error. The one mix that matters in practice is a stream that delivers some reports and then fails. A dashboard that quietly drops what it had already received, or prints the error first, would pass every current test.

There are two more gaps. The server-error test asserts that "Stream Error from server. Details: sensor feed lost" appears, but it never asserts the absence of "Analysis Stream Completed". A client that printed both would pass, and the output would contradict itself. The other gap is a stream that completes with no reports at all. It is the normal state right after startup, when the analytics side has nothing to aggregate yet, and it is untested.

On the manual side, the only formatted figures are 21.456, 60 and 1013.2. A negative temperature is entirely ordinary weather data. The test should pin that the sign survives and that the value is rounded to two decimals like the positive ones. A humidity of exactly 0 is the other value a careless format could render oddly.

The ordered-lines check in `analysisStreamPrintsEachReportThenCompletion` is an inline loop over a `String[]`. It keeps an `at` cursor and runs `printed.indexOf(line, at)`, asserting `at >= 0` with the message "missing in order: " plus the line and the output. The new mid-stream test needs exactly the same check: reports in order, then the error line. I would rather not copy the loop, so I lift it into a static helper that takes the captured text and the expected lines as varargs. It keeps the same semantics, with each search starting at the index of the previous match, and the same failure message. The existing test then calls the helper with the same nine lines. Its strength is unchanged, and the comment about the search starting where the last match was found moves onto the helper, where it still holds.

I considered writing the new stream tests with separate `contains` checks, which is how the manual tests read. That would not prove the ordering, though, and ordering is exactly what matters when reports come before an error. The ordered helper is the right tool, and the existing loop already shows the pattern.

For the mid-stream failure, the fake `streamAnalytics` sends one `stats(18.5, 40, 1005, 1_700_000_000L)` and then `onError` with `Status.INTERNAL` and a description. I keep INTERNAL because the existing error test shows that the client prints the status description after "Details: " for that code. Changing the code would only add an unrelated assumption. The test waits on "Stream Error" through `awaitOutput`. It then asserts, in order, the bracketed `clock(1_700_000_000L)` header, "Avg Temp: 18.50 C", "Avg Humidity: 40.00 %", "Avg Pressure: 1005.00 hPa" and the error line, and finally that "Analysis Stream Completed" is absent.

Waiting on the error marker and then checking that the report came earlier is safe. gRPC delivers messages and the final status on one call in order, so by the time the error text is in the buffer, any report line that was going to be printed is already there. Likewise, once `onError` fires, gRPC never calls `onCompleted` on the same observer. So checking for the absence of the completion line right after the error shows up is not racy. That reasoning also lets me add the same two `assertFalse` checks to the existing server-error test: no completion line, and no "Updated Analysis Report", since that server sent nothing.

For the empty stream, the fake service only calls `onCompleted`. The test waits for "Analysis Stream Completed", asserts it is present, and asserts that neither "Updated Analysis Report" nor "Stream Error" appears. This needs `assertFalse`, so the static import from `org.junit.jupiter.api.Assertions` joins the existing `assertTrue` import.

For the manual report, the new test serves `stats(-3.456, 0, 987.654, 1_700_003_600L)` and reads the output right after `getManualReport()` returns, as the existing positive test does, since that test already expects the manual report to be printed before the call returns. Under a two-decimal format, -3.456 gives "-3.46". The third decimal is 6, so there is no half-way ambiguity. 0 gives "0.00" and 987.654 gives "987.65", again with no rounding tie. The expected lines are "> Avg Temp: -3.46 C", "> Avg Humidity: 0.00 %" and "> Avg Pressure: 987.65 hPa". The header is checked against `clock(1_700_003_600L)`, which is one hour after the existing example and so "23:13:20" when the JVM zone is UTC.

As an example of the difference, take the server-error service. Suppose the client printed "Analysis Stream Completed" after the error message. Today the output contains "Stream Error from server. Details: sensor feed lost", so the test passes. With the new checks, `assertFalse(printed.contains("Analysis Stream Completed"))` fails and shows the full output. Or take a client that printed the mid-stream error before the buffered report. The ordered helper would find the report header, then fail to find the error line at or after it, and report "missing in order: Stream Error from server. Details: …".

Nothing in `captureOutput`, `tearDown`, `startDashboard`, `stats`, `clock` or `awaitOutput` changes. Each new test relies on the same per-test server on port 0 and the same shutdown in `tearDown`, including `shutdownNow`, which cancels any stream still open. The new tests are independent of each other, since JUnit builds a fresh instance with a fresh buffer for every test method.

No existing assertion is dropped or loosened. The one structural change is moving the ordered-search loop into a helper, and the test that used it checks the same nine lines in the same order with the same failure message.

@@ -1,5 +1,6 @@
 package com.weather.monitoring.grpc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.Server;
@@ -87,6 +88,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the lines appear in the given order. Each search starts where the last match was
+     * found, so a line printed earlier than expected counts as missing.
+     */
+    private static void assertInOrder(String printed, String... lines) {
+        int at = 0;
+        for (String line : lines) {
+            at = printed.indexOf(line, at);
+            assertTrue(at >= 0, "missing in order: " + line + "\n" + printed);
+        }
+    }
+
     @Test
     void manualReportPrintsLastStoredReport() throws Exception {
         long reportTime = 1_700_000_000L;
@@ -111,6 +124,27 @@
     }
 
     @Test
+    void manualReportRoundsNegativeAndZeroValues() throws Exception {
+        long reportTime = 1_700_003_600L;
+        startDashboard(new WeatherAnalyticsServiceGrpc.WeatherAnalyticsServiceImplBase() {
+            @Override
+            public void getLastReport(Weather.Empty request, StreamObserver<Weather.WeatherStats> responseObserver) {
+                responseObserver.onNext(stats(-3.456, 0, 987.654, reportTime));
+                responseObserver.onCompleted();
+            }
+        });
+
+        client.getManualReport();
+
+        String printed = out.toString();
+        assertTrue(printed.contains("Last Stored Report (at " + clock(reportTime) + "):"), printed);
+        // The sign is kept and negative values get the same two decimals as positive ones.
+        assertTrue(printed.contains("> Avg Temp: -3.46 C"), printed);
+        assertTrue(printed.contains("> Avg Humidity: 0.00 %"), printed);
+        assertTrue(printed.contains("> Avg Pressure: 987.65 hPa"), printed);
+    }
+
+    @Test
     void manualReportPrintsNotFoundAndOtherFailures() throws Exception {
         startDashboard(new WeatherAnalyticsServiceGrpc.WeatherAnalyticsServiceImplBase() {
             @Override
@@ -149,17 +183,11 @@
         // Streamed reports may be printed after streamAnalytics returns, so this waits for the
         // completion line.
         String printed = awaitOutput("Analysis Stream Completed");
-        int at = 0;
-        for (String line : new String[] {
+        assertInOrder(printed,
                 "[" + clock(1_700_000_000L) + "] Updated Analysis Report", "Avg Temp: 20.00 C",
                 "Avg Humidity: 50.00 %", "Avg Pressure: 1000.00 hPa",
                 "[" + clock(1_700_000_060L) + "] Updated Analysis Report", "Avg Temp: 21.00 C",
-                "Avg Humidity: 60.00 %", "Avg Pressure: 1010.00 hPa", "Analysis Stream Completed"}) {
-            // Each search starts where the last match was found, so the lines must appear in this
-            // order.
-            at = printed.indexOf(line, at);
-            assertTrue(at >= 0, "missing in order: " + line + "\n" + printed);
-        }
+                "Avg Humidity: 60.00 %", "Avg Pressure: 1010.00 hPa", "Analysis Stream Completed");
     }
 
     @Test
@@ -175,5 +203,47 @@
 
         String printed = awaitOutput("Stream Error");
         assertTrue(printed.contains("Stream Error from server. Details: sensor feed lost"), printed);
+        // gRPC never completes a call that has failed, so a completion line here would be wrong.
+        assertFalse(printed.contains("Analysis Stream Completed"), printed);
+        assertFalse(printed.contains("Updated Analysis Report"), printed);
+    }
+
+    @Test
+    void analysisStreamPrintsReportsReceivedBeforeError() throws Exception {
+        startDashboard(new WeatherAnalyticsServiceGrpc.WeatherAnalyticsServiceImplBase() {
+            @Override
+            public void streamAnalytics(Weather.Empty request, StreamObserver<Weather.WeatherStats> responseObserver) {
+                responseObserver.onNext(stats(18.5, 40, 1005, 1_700_000_000L));
+                responseObserver.onError(Status.INTERNAL.withDescription("analytics node restarting").asRuntimeException());
+            }
+        });
+
+        client.streamAnalytics();
+
+        // Messages and the final status arrive in order, so once the error is printed the report
+        // before it has been printed too.
+        String printed = awaitOutput("Stream Error");
+        assertInOrder(printed,
+                "[" + clock(1_700_000_000L) + "] Updated Analysis Report", "Avg Temp: 18.50 C",
+                "Avg Humidity: 40.00 %", "Avg Pressure: 1005.00 hPa",
+                "Stream Error from server. Details: analytics node restarting");
+        assertFalse(printed.contains("Analysis Stream Completed"), printed);
+    }
+
+    @Test
+    void analysisStreamWithoutReportsPrintsOnlyCompletion() throws Exception {
+        startDashboard(new WeatherAnalyticsServiceGrpc.WeatherAnalyticsServiceImplBase() {
+            @Override
+            public void streamAnalytics(Weather.Empty request, StreamObserver<Weather.WeatherStats> responseObserver) {
+                responseObserver.onCompleted();
+            }
+        });
+
+        client.streamAnalytics();
+
+        String printed = awaitOutput("Analysis Stream Completed");
+        assertTrue(printed.contains("Analysis Stream Completed"), printed);
+        assertFalse(printed.contains("Updated Analysis Report"), printed);
+        assertFalse(printed.contains("Stream Error"), printed);
     }
 }
